The rows of an online return show an item's name, quantity, rate, BV, total BV and amount, but a user has no way to take those figures out of the app. Anyone who wants to quote a returned item in a message or to support has to retype all six values by hand, which is slow and easy to get wrong. Let the user long-press a row to copy what it shows to the clipboard as readable, labelled text, with a short on-screen confirmation. Screens that already use this list should get it without changes, and ordinary taps should behave as they do now.

Each row of this list binds name, quantity, rate, BV, total BV and amount from one OnlineReturnDetailView, and the holder keeps a text view for each. That is where it ends: the holder looks its views up and attaches no behaviour to the row. A user who wants to pass the details of one returned item to someone else can only read them off the screen and type them again. With six values, four of them money or BV figures, that invites mistakes, so a way to copy the whole row is worth a small addition here.

I want the copied text to match what the user sees. The amounts go through AppUtils.getDisplayAmountFormat before they are shown, so if I built the text from the row object I would have to repeat that formatting and keep it in step with the bind. Reading the text views the holder already caches avoids this: whatever is displayed is what gets copied, and a later formatting change carries over by itself. It also means I make no assumption about the types behind the getters.

The natural place for the listener is the MyViewHolder constructor, next to the lookups. Setting it on every bind would create a new listener each time a row scrolls into view, and capturing the position there would risk pointing at the wrong item once the static list changes. A listener set once per holder that reads its own views at the moment of the press has neither problem. When a holder is reused for another item, its views hold the new item's text, and that is what gets copied.

Take a row showing the name Soap, quantity 2, rate 50.00, BV 30.00, total BV 60.00 and amount 100.00. Today the holder attaches no long-press action, so pressing the row leaves the clipboard as it was. With the new listener the clipboard holds six lines: Soap, then Qty: 2, Rate: 50.00, BV: 30.00, Total BV: 60.00 and Amount: 100.00. If the same holder is later bound to an item called Oil with quantity 1, a long press gives a text starting with Oil and Qty: 1, with nothing left over from the soap. The labels matter because five bare numbers pasted into a message would be hard to tell apart.

I considered handing the press to the screen through a callback, but that would need every user of the adapter to write the clipboard code before anyone benefited. OnlineOrderReturnTransDetail_Activity builds the adapter with only itself as the argument, and that call keeps compiling and gains the feature as it stands. The context for the clipboard and the message comes from the pressed view, so the adapter does not need to hold on to one. Only a long-click listener is set, so the row gains no tap action.

Failures follow the way the holder already deals with them. If a view was not found in the layout, or the clipboard service is missing, the exception is caught and its stack trace printed, and the method returns false so that the press is not reported as handled. The confirmation appears only after the clip has been set, so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so a user there may see two; I accept that, because older versions show nothing.

The labels and the confirmation are literals in the code. Moving them to string resources would be better if the app is translated, but that reaches into resource files and can follow separately. The press also relies on the row's children not consuming touches themselves, which is probably so for plain text views but should be checked against the layout on a device.

The class comment and the holder's constructor comment both describe what a row does, so they need to mention the copying. A test should bind a holder, long-press its itemView and compare the primary clip with the full six-line text. It should then rebind the same holder to a second item and press again, since reuse is where a listener tied to old data would go wrong. A third case with one text view missing should pin down that the clipboard stays untouched and no confirmation appears.

@@ -4,14 +4,18 @@
  * size, so the activity must fill the list before it is shown and notify the adapter when it
  * changes. Each row inflates onlinereturnviewdetail_adapter and binds name, quantity, rate, BV,
  * total BV and amount from one OnlineReturnDetailView. Amounts pass through
- * AppUtils.getDisplayAmountFormat, and errors are printed rather than thrown.
+ * AppUtils.getDisplayAmountFormat, and errors are printed rather than thrown. A long press on a
+ * row copies the values it shows to the clipboard as labelled text.
  */
 package com.obbeza.rcmbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +74,8 @@
         public AppCompatTextView txt_productName, txt_qty, txt_bv, txt_rate, txt_totalBV, txt_amount;
 
         /**
-         * Caches the text views once per holder so each bind only sets text.
+         * Caches the text views and sets the copy listener once per holder so each bind only
+         * sets text.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +87,38 @@
                 txt_totalBV=(AppCompatTextView) itemView.findViewById(R.id.txt_totalBV);
                 txt_amount=(AppCompatTextView) itemView.findViewById(R.id.txt_amount);
                 AppCompatTextView txt_stock=(AppCompatTextView) itemView.findViewById(R.id.txt_stock);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRow(v.getContext());
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the row to the clipboard and confirms it with a short message. The text is read
+         * from the views at the time of the press, so a reused holder copies the item it shows now.
+         *
+         * @return true if the row was copied
+         */
+        private boolean copyRow(Context context) {
+            try{
+                String rowText = txt_productName.getText()
+                        + "\nQty: " + txt_qty.getText()
+                        + "\nRate: " + txt_rate.getText()
+                        + "\nBV: " + txt_bv.getText()
+                        + "\nTotal BV: " + txt_totalBV.getText()
+                        + "\nAmount: " + txt_amount.getText();
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Return item", rowText));
+                Toast.makeText(context, "Item details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
             }
         }
     }
